When the security-question layout lacks several of the views the binding needs, binding fails on the first one and names only that view. Someone adapting or trimming the layout, or adding a layout variant, fixes that id, rebuilds, and only then learns about the next missing view. The failure should name every missing view at once, in layout lookup order, so all of them can be fixed in one pass. A layout with exactly one missing view should give the same message as today, and a complete layout should bind exactly as before.

Today bind resolves fourteen ids inside a labelled block. Before each lookup it sets id, and the first lookup that returns null breaks out of the block. After the block, id still holds the failing id, getResourceName turns it into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so any later view that is also absent never appears in the message.

That short-circuit suits the success path, but it makes diagnosis slow. Suppose the layout lacks both cardView_answer and tinted_nice_spinner. The message names only package:id/cardView_answer. After that view is restored, the next run fails again on package:id/tinted_nice_spinner. Each missing view costs another build-and-run cycle, although bind could have found them all in one go.

I want to keep the lookup block as it is. It builds the fourteen locals the constructor needs, and the comments already describe its order and its casts. Changing it to keep going after a null would mean collecting results for locals that cannot then be used, and the ClassCastException behaviour for a wrong widget type would become tangled with the missing-view reporting. The extra work belongs only on the failure path, after the block has already broken out.

So I add a private static int array, REQUIRED_VIEW_IDS, that lists the same fourteen ids in the same order as the lookups. I also add a private helper, describeMissingViews, that takes the root view and the id the block stopped at, and returns the full exception message. The throw site keeps throwing NullPointerException and only takes its text from the helper. The exception type stays the same, so any code that catches or expects that type is unaffected.

The helper walks the array. It skips ids before firstMissingId, because the block already found those views and looking them up again would be wasted work. It always names firstMissingId, since the block has just seen it come back null, so no second lookup is needed. For every later id it calls ViewBindings.findChildViewById, the same call bind uses, and appends the resource name when the result is null. Names are joined with ", " in a StringBuilder. I avoid String.join because I have not checked the app's minimum API level, and a manual join needs no new import.

The message keeps its old form for a single missing view. If only one name was collected, the helper returns "Missing required view with ID: " plus that name, character for character as before. So the common case, one stale or renamed id, reads as it does today. For two or more, it returns "Missing required views with IDs: " plus the joined names. The plural wording signals that the list is complete for the ids from the first failure onwards.

Here are two worked examples. With only txtbx_security_question absent, thirteen lookups succeed and the block breaks on the last one. Today the message is "Missing required view with ID: package:id/txtbx_security_question". With the change, the helper reaches the last id in the array, names it, finds nothing after it, sees a count of 1, and returns that identical string. With cardView_answer and tinted_nice_spinner both absent, today's message names only package:id/cardView_answer. The new message is "Missing required views with IDs: package:id/cardView_answer, package:id/tinted_nice_spinner". Here package stands for whatever prefix getResourceName reports.

The success path is untouched. When all fourteen views are found, the block returns the new binding before the throw site is reached, so the helper never runs. The activity inflates through the one-argument inflate and then uses actionButton, drawerImage, questionSpinner and questionInput, and it gets exactly the same binding as before. No public name, signature or field changes.

The obvious risk is the array drifting away from the lookups, for example when a view is added to the layout and the binding. If an id is missing from the array and it is the first failure, the helper would find no match and would return the plural prefix with no names. I document on the array that it must stay in step with bind. The ordering also matters: the skip logic depends on the array following the lookup order, which is why the entries mirror the block line for line. A test that reads the lookup order and the array and compares them would be the cheapest guard against this.

There are some smaller edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. All these ids come from R, so that is no worse than today, where the first name is resolved the same way. The extra lookups run only on a path that is about to throw, so the cost does not matter. The helper does not check the type of the later views, so a later view of the wrong class does not show up here. It would still surface as a ClassCastException once the missing views are restored, as the existing comments describe.

Three comments need updating so they stay true. The class header says the first missing view stops the search and is reported by resource name. It should now say that bind also checks the remaining ids and reports every missing one in a single NullPointerException. The comment above the labelled block should say that, after a break, the ids not yet reached are checked as well. The old throw-site comment about converting the failing id to its name moves into the helper, where the conversion now happens for each name.

A test should pin down three cases. The first is a root missing one view, checking that the message equals the old single-view text. The second is a root missing two non-adjacent views, checking the plural prefix and both names in lookup order, comma separated. The third is a root missing the very first id, action_button, plus the last, txtbx_security_question, which covers both ends of the array and confirms that nothing between them is named when those views are present.

@@ -3,7 +3,8 @@
  * an action text, two cards, a custom spinner and an edit text. inflate creates the layout
  * detached, adds it to a parent on request and hands the root to bind. bind resolves the ids one
  * by one and builds the binding only when every view exists. The first missing view stops the
- * search and is reported by resource name in a NullPointerException.
+ * search; bind then checks the ids after it as well and reports every missing view by resource
+ * name, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -27,6 +28,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SecurityQuestionBinding {
+  /**
+   * The ids bind looks up, in the same order; used to name every missing view in one message.
+   * Keep this list in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.action_button,
+      R.id.cardView_answer,
+      R.id.cardView_spinner,
+      R.id.constraintLayout_appbar,
+      R.id.guideline,
+      R.id.guideline_left,
+      R.id.guideline_right,
+      R.id.imageView3,
+      R.id.imageView_drawer,
+      R.id.pager_bg,
+      R.id.textView_appname2,
+      R.id.textView_intro,
+      R.id.tinted_nice_spinner,
+      R.id.txtbx_security_question
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -130,7 +152,8 @@
     int id;
     // Fourteen lookups run in the listed order, and the first null one ends the block. For
     // example, with txtbx_security_question absent, thirteen views are found, id holds that last
-    // id, and the exception names it.
+    // id, and the exception names it. After a break, describeMissingViews checks the ids that
+    // were not reached yet, so the message also names any later view that is absent.
     missingId: {
       id = R.id.action_button;
       TextView actionButton = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -224,8 +247,36 @@
           spinnerCard, appbarLayout, guideline, leftGuideline, rightGuideline, imageView3,
           drawerImage, pagerBackground, appNameText, introText, questionSpinner, questionInput);
     }
-    // Converts the failing id to its package:type/entry name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup stopped at id; the message names it and every later view that is also absent.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the bind failure message. firstMissingId is the id the lookup stopped at; the ids
+   * after it in REQUIRED_VIEW_IDS are checked too, and every absent one is named in order.
+   * A single missing view keeps the one-name message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already known to be missing, so it is not looked up again.
+        reached = true;
+      } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // Converts each missing id to its package:type/entry name for a readable message.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    return count == 1
+        ? "Missing required view with ID: ".concat(names.toString())
+        : "Missing required views with IDs: ".concat(names.toString());
   }
 }
